Renaming a constant can leave styles behind. When a style property refers to the constant and its value cannot be rebuilt for the new name, the property is silently skipped while the constant is renamed anyway, so the style refers to a name that no longer exists. Whether a value can be rebuilt even depends on which public constructor its class happens to list first. Renaming should reliably carry over every reference found. If one of them cannot be carried over, no rename should be offered at all, with the same null answer as for a name already taken.

Renaming a constant is two jobs at once: the constant gets its new name, and every style property that refers to the old name has to refer to the new one. changeConstantName puts the rename operation at the front of its list and then appends whatever the walk over the styles returns. Nothing in that flow lets the walk say that it found a reference it could not handle, so the rename is always offered, complete or not.

The gap opens inside the walk. For a value whose constant name equals oldName it asks createNewConstantValue for a replacement, and only when that is non-null and the style is an AbstractStyle does it build a property change. Otherwise it moves on to the next property, and the present comment says so openly: the value is skipped without an operation. The property keeps the old name while the constant takes the new one.

The reason a replacement comes back null is mostly createNewConstantValue itself. It calls getConstructors() and uses element zero, on the expectation that the first public constructor accepts the name. The Java documentation for getConstructors() does not promise any particular order for the array, so that expectation rests on nothing. It may hold for a given class on a given runtime, but source order is not a promise, and adding a constructor to a value class can upset it.

Take a value class with two public constructors, one taking a number and a unit, the other taking a String. Say a style refers to "BodyMargin" and the user renames it to "PageMargin". If the two-argument constructor is listed first, newInstance with one argument throws IllegalArgumentException, the catch swallows it, and null comes back. The list then holds the rename operation alone, and the style still says "BodyMargin" after it runs. If the String constructor is listed first, the same rename yields two operations and works.

So I pick the constructor by signature rather than by position. A candidate must take exactly one parameter, and that parameter must accept a String. In the example the two-argument constructor is never considered, the String one is called with "PageMargin", and the list holds the rename followed by the property change regardless of the listing order.

I could ask directly for the constructor whose parameter is exactly String, which would be shorter. But today a class whose first constructor takes a wider type such as Object or CharSequence works, because newInstance accepts a String there. Demanding String alone would turn such a class from working into failing. I therefore put the exact String constructor at the front and keep the wider single-parameter ones behind it as further candidates. There can be only one constructor with exactly that signature, so the preference is unambiguous.

Admitting wider types brings a risk: a constructor taking Object may treat its argument as a plain value rather than as the name of a constant. The result would be a valid object that no longer refers to any constant. I guard against that by asking the new value for its getConstantName() and accepting it only if that equals the requested name. The walk recognises references by exactly this comparison, so a value failing it would also be missed by the next rename. I compare with Objects.equals, so a value that reports no constant name is rejected as a mismatch instead of causing an exception.

If a candidate throws or yields a value with a different name, the next one gets its turn, and only when all are exhausted does the method return null. The caught exception types stay as they are. One present failure disappears along the way: for a class without public constructors, indexing element zero throws ArrayIndexOutOfBoundsException, which is not in that catch. With a loop over candidates such a class simply gives null.

Choosing the constructor better makes failures rarer but does not rule them out. A class may offer only a two-argument constructor, or its name constructor may throw. For "BodyMargin" held by such a value, the present code returns a list with only the rename in it, which is precisely the broken outcome. The walk has to report this, and changeConstantName has to act on it.

For the answer I use null, which the method already documents for a name that is taken. ConstantsComposite is the place that asks for the rename with the default style collection, and since null is an established result it probably handles it already; whether its wording to the user suits this second reason still has to be checked. Throwing an exception instead would confront that caller with something it has no reason to expect. Renaming what can be renamed and reporting the remainder would still leave a reference to a missing constant, so I prefer refusing the whole rename. The @return text gains the second reason.

Inside the walk I pass the result list down and return a boolean, instead of returning a list at each level. With lists, null would have to mean failure at every recursion step, and a caller that forgot to check would pass it to addAll. A boolean with a shared list reads more plainly, and it stops at the first reference that cannot be rewritten. The partially filled list is dropped when changeConstantName returns null, and since these are operations that have only been built, nothing should have been applied by then. That relies on changeStyleProperty only building its operation, as the present code already does.

The second half of the old condition needs the same treatment. If a matching value sits on a Style that is not an AbstractStyle, there is no way here to build the property change, and the present code skips it just as quietly. That is the same stale reference by another route, so it refuses the rename too. Such a style without a matching value is harmless and still returns true. Its children stay unvisited, because getChildElementsStyles is reached only through the AbstractStyle cast; I keep the comment that says so, and the promise covers the references the walk finds.

For renames that already succeed completely, the outcome stays the same. The rename comes first, then each style's own properties, then its child element styles in the order they are iterated. I keep that order because the shared list is appended to at the same points where the returned lists are joined today. createNewConstantValue keeps its public static signature and still answers null on failure, so any other caller compiles unchanged.

Tests should use small value classes with deliberate constructor sets. One with a two-argument and a String constructor must always be rewritten to the new name; one whose only single-argument constructor takes Object must work if it reports the name and give null if it does not; one without public constructors must give null rather than throw. At the level of changeConstantName, a style tree with one unrewritable reference in a nested child must give null and leave the constant's name untouched, while a tree without any reference must still give a list with just the rename.

@@ -21,6 +21,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A helper for editing global constants.
@@ -97,6 +98,7 @@
 	 * @param oldName Name of the constant to change
 	 * @param newName New name of the constant
 	 * @return the list of operations to be performed or null, if the new name already exists as a constant
+	 * 			or if a style property that refers to the old name cannot be changed to the new name
 	 * @see Constants
 	 */
 	public List<Operation> changeConstantName(final StyleCollection styleCollection, final String oldName, final String newName) {
@@ -114,19 +116,25 @@
 
 		// change all style properties that use this name
 		for (Style style : styleCollection.getChildren()) {
-			result.addAll(createChangeConstantNameOperations(style, oldName, newName));
+			if (!collectChangeConstantNameOperations(style, oldName, newName, result)) {
+				// renaming anyway would leave a style that refers to a missing constant
+				return null;
+			}
 		}
 		
 		return result;
 	}
 	
 	/**
-	 * Walks the style and its child element styles recursively. Styles that are not AbstractStyle
-	 * produce no operations and their children are not visited.
-	 */
-	private List<Operation> createChangeConstantNameOperations(final Style style, final String oldName, final String newName) {
-		List<Operation> result = new ArrayList<>();
-		
+	 * Walks the style and its child element styles recursively and appends one operation to result
+	 * for each property that refers to oldName. Styles that are not AbstractStyle cannot be changed
+	 * and their children are not visited.
+	 * 
+	 * @return false as soon as a reference to oldName is found that cannot be changed; result is
+	 * 			incomplete then and must not be used
+	 */
+	private boolean collectChangeConstantNameOperations(final Style style, final String oldName, final String newName,
+			final List<Operation> result) {
 		// search in all properties
 		PropertyValues propertyValues = style.getLocalPropertyValues();
 		for (Property property : propertyValues.keysIterable()) {
@@ -136,39 +144,69 @@
 			if (value instanceof ConverterBasedSupportsConstants && ((ConverterBasedSupportsConstants) value).getConstantName().equals(oldName)) {
 				// perform the change
 				ConverterBasedSupportsConstants newValue = createNewConstantValue((ConverterBasedSupportsConstants) value, newName);
-				// A value that could not be rebuilt via reflection is skipped without an
-				// operation.
-				if (newValue != null && style instanceof AbstractStyle) {
-					StyleOperation operation = ((AbstractStyle) style).changeStyleProperty(null, style, property,
-							value, newValue, null, new ArrayList<>());
-					((List) result).add(operation);
+				// A reference that cannot be changed must not be skipped, it would keep the old
+				// name.
+				if (newValue == null || !(style instanceof AbstractStyle)) {
+					return false;
 				}
+				StyleOperation operation = ((AbstractStyle) style).changeStyleProperty(null, style, property,
+						value, newValue, null, new ArrayList<>());
+				((List) result).add(operation);
 			}
 		}
 		if (style instanceof AbstractStyle) {
-			for (Object child : ((AbstractStyle) style).getChildElementsStyles())
-				if (child instanceof Style)
-					result.addAll(createChangeConstantNameOperations((Style) child, oldName, newName));
-		}
-		
-		return result;
-	}
-	
-	/**
-	 * Builds a value of the same class that refers to newConstantName by calling its first public
-	 * constructor with that name. Returns null if the call throws one of the caught reflection
-	 * exceptions.
+			for (Object child : ((AbstractStyle) style).getChildElementsStyles()) {
+				if (child instanceof Style &&
+						!collectChangeConstantNameOperations((Style) child, oldName, newName, result)) {
+					return false;
+				}
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Builds a value of the same class that refers to newConstantName. The public constructors that
+	 * accept the name as their only argument are tried in turn, until one of them yields a value
+	 * with that constant name. Returns null if none does.
 	 */
 	public static ConverterBasedSupportsConstants createNewConstantValue(ConverterBasedSupportsConstants constantValue,
 			String newConstantName) {
-		// the first public constructor is expected to accept the name of the constant
-		Constructor[] constructors = constantValue.getClass().getConstructors();
-		Object result = null;
-		try {
-			result = constructors[0].newInstance(newConstantName);
-		} catch (InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-		}
-		return (ConverterBasedSupportsConstants) result;
+		for (Constructor constructor : findNameConstructors(constantValue.getClass())) {
+			try {
+				ConverterBasedSupportsConstants result =
+						(ConverterBasedSupportsConstants) constructor.newInstance(newConstantName);
+				// a constructor may take its argument for a plain value instead of a name
+				if (Objects.equals(result.getConstantName(), newConstantName)) {
+					return result;
+				}
+			} catch (InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+				// try the next constructor
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds the public constructors that can be called with a name as their only argument. They are
+	 * selected by signature, because getConstructors() returns them in no particular order. The
+	 * constructor that takes exactly a String comes first, followed by those with a wider type.
+	 */
+	private static List<Constructor> findNameConstructors(Class valueClass) {
+		List<Constructor> result = new ArrayList<>();
+		for (Constructor constructor : valueClass.getConstructors()) {
+			Class[] parameterTypes = constructor.getParameterTypes();
+			if (parameterTypes.length != 1) {
+				continue;
+			}
+			if (parameterTypes[0] == String.class) {
+				result.add(0, constructor);
+			} else if (parameterTypes[0].isAssignableFrom(String.class)) {
+				result.add(constructor);
+			}
+		}
+		return result;
 	}
 
 	/**
